Reward entries in the referral history carry a creation time, a modification time and an activation date, but only as raw text. Any code that wants to show them in the user's own format, compare them or list the latest reward first has to parse the text itself, and sorting the text goes wrong for many formats. Let callers read each of the three as a real date in a format they supply, with no date given when the value is missing or does not fully match. Also let entries be ordered newest first, undated ones last. The existing text getters must keep working unchanged.

The class is a value holder for one entry in the referral history, and three of its values are moments in time: createdTime, modifiedTime and activationDate. All three are String fields, and their getters hand the string back as it is. The header comment says the dates are kept as unparsed strings, and the comment on activationDate says the same. So the entry knows when something happened but offers nothing a caller can compare or reformat.

That matters because the entries do not live alone. ReferralHistory holds them as a List<RewardDetail> and returns that list from getRewardDetails, and a history is something one naturally wants in time order. With only strings, the cheap way to sort is to compare text, and that is right only when the format happens to run from year to day. Take "12/31/2018" and "01/15/2019": as text the first is the greater, so a newest-first sort on getCreatedTime puts the December entry on top although the January one is later.

The first question is who knows the format. Nothing in this class states it, and I do not want to guess a pattern and build it in, because a wrong guess would turn every date into nothing. The three values may not even share one format, since one is called a date and the other two are called times. So each read takes a DateFormat from the caller. That also leaves locale, time zone and leniency where they can be decided properly.

The obvious alternative is to turn the fields into Date and parse once at construction. I reject it for two reasons. It would change what the existing getters return, which breaks whoever displays the text today. And the model package suggests these objects are probably filled from a network response by a mapping library that works from the field types, so changing them could upset the mapping. Keeping the strings as the stored truth and deriving dates on request adds no instance field and leaves the stored shape alone.

The reads are therefore parseCreatedTime, parseModifiedTime and parseActivationDate, each placed beside the getter for the same value and each delegating to one private helper, parseDate. I prefer distinct names to overloads of the getters: a call that can come back empty because of a format mismatch should look different from one that simply returns a field.

The helper has one trap to avoid. DateFormat.parse with a single string argument is content with a matching beginning and ignores the rest. Given "2019-03-04T10:15:00" and the pattern yyyy-MM-dd, it returns midnight of that day and silently drops the time. For ordering, that makes two rewards from the same day look simultaneous. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text. Here it stops at index 10 while the length is 19, and the answer is null. With "2019-03-04" the index and the length are both 10, and the date comes back.

Null is the answer both for a missing value and for one that does not match. I consider a checked ParseException, but it would force a try block around every read for the sake of a display value, and a comparator could not let it through anyway. The two cases remain distinguishable, since the text getter still returns the raw value: null or empty there means no date, anything else means a mismatch. An empty string is treated like null before the format is consulted, so an empty value never depends on how a particular format handles it. When the parse fails outright, the position stays at 0, which cannot equal the length of a non-empty text, so that path ends in null as well.

For the order itself I add a static newestFirst that takes a format and returns a Comparator<RewardDetail>. A Comparable implementation would be the other candidate, but compareTo has no room for a format and would declare creation time the one natural order of a reward, which is too strong a claim for a class that also has an amount and a countdown to payout. With MM/dd/yyyy, the two entries from the earlier example now come out with "01/15/2019" first and "12/31/2018" second.

Undated entries need a fixed rule, or the comparator would break its contract. If neither creation time can be read, the comparison gives 0; if only the first is unreadable it gives 1, and if only the second is, -1. Unreadable entries therefore gather at the end and are equal among themselves, and a stable sort such as Collections.sort leaves them in the order they had. The readable ones are compared with the arguments reversed, which yields the descending order.

DateFormat is mutable, and parsing itself alters its internal calendar. A comparator may outlive the call that made it, and the caller may meanwhile change the zone or pattern of the same format object. So newestFirst clones the format once and the comparator uses only that copy. This does not make one comparator safe to share between threads, and I do not claim that it does. It also parses both texts on every comparison, which I accept for a reward history; storing parsed dates in the entry would bring back the extra state I want to avoid.

Leniency stays with the caller. A default SimpleDateFormat reads "13/45/2019" under MM/dd/yyyy by rolling over into 2020, and since the whole text is consumed, the helper accepts it. A caller who wants such values refused sets the format to non-lenient, and the helper then returns null. The header and the activationDate comment would mislead once the class can parse, so both need new wording, and createdTime deserves a comment saying what reads it.

Tests should pin down the full match, the trailing text that yields null, and null and empty values for each of the three reads, with distinct dates in one entry so that a read wired to the wrong field is caught. For the order, a list mixing the December and January entries with two undated ones checks the descending order, the undated tail and its stability. One more case changes the caller's format after newestFirst returns and expects the same result. The text getters should still return exactly the strings passed in.

@@ -1,16 +1,26 @@
 /*
  * One reward entry in the referral history. It holds fourteen values fixed at construction,
  * including the reward id, the actor, a double amount, a payout string, the days left to payout, a
- * nested RewardStatus, and dates kept as unparsed strings. Every value is read back through a
- * getter, and there are no setters.
+ * nested RewardStatus, and dates kept as raw strings. Every value is read back through a getter,
+ * and there are no setters. The three dates can also be read as Date values in a format the caller
+ * supplies, and entries can be ordered by creation time.
  */
 package com.cyvivik.acctmgt.data.network.accountrewards.model.property;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RewardDetail {
 
     private String brand;
     private String product;
     private String rewardId;
+    /**
+     * Held as a raw string; parseCreatedTime reads it as a Date, and newestFirst orders entries
+     * by it.
+     */
     private String createdTime;
     private String billingAccountNumber;
     private String phoneNumber;
@@ -30,7 +40,7 @@
     private String modifiedTime;
     private String email;
     /**
-     * Another date held as a raw string and left unparsed in this class.
+     * Another date held as a raw string; parseActivationDate reads it as a Date.
      */
     private String activationDate;
 
@@ -63,6 +73,14 @@
         return activationDate;
     }
 
+    /**
+     * Reads the activation date in the given format. Returns null when there is no activation date
+     * or when the format does not match the whole text; getActivationDate tells the two apart.
+     */
+    public Date parseActivationDate(DateFormat format) {
+        return parseDate(activationDate, format);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -83,6 +101,14 @@
         return createdTime;
     }
 
+    /**
+     * Reads the creation time in the given format. Returns null when there is no creation time or
+     * when the format does not match the whole text; getCreatedTime tells the two apart.
+     */
+    public Date parseCreatedTime(DateFormat format) {
+        return parseDate(createdTime, format);
+    }
+
     public int getDaysLeftToPayout() {
         return daysLeftToPayout;
     }
@@ -93,6 +119,14 @@
 
     public String getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * Reads the modification time in the given format. Returns null when there is no modification
+     * time or when the format does not match the whole text; getModifiedTime tells the two apart.
+     */
+    public Date parseModifiedTime(DateFormat format) {
+        return parseDate(modifiedTime, format);
     }
 
     public String getPayout() {
@@ -114,4 +148,44 @@
     public RewardStatus getStatus() {
         return status;
     }
+
+    /**
+     * Orders entries from the latest creation time to the earliest. Entries whose creation time is
+     * missing or does not match the format come last and compare as equal to each other, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static Comparator<RewardDetail> newestFirst(DateFormat format) {
+        // A DateFormat is mutable, so the comparator works on a copy of its own.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<RewardDetail>() {
+            @Override
+            public int compare(RewardDetail first, RewardDetail second) {
+                Date firstCreated = first.parseCreatedTime(ownFormat);
+                Date secondCreated = second.parseCreatedTime(ownFormat);
+                if (firstCreated == null && secondCreated == null) {
+                    return 0;
+                }
+                if (firstCreated == null) {
+                    return 1;
+                }
+                if (secondCreated == null) {
+                    return -1;
+                }
+                return secondCreated.compareTo(firstCreated);
+            }
+        };
+    }
+
+    /**
+     * DateFormat.parse(String) ignores any text after the part it understands, so the end position
+     * is checked here to accept only a match of the whole text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
